Some of the localized texts are not usable as stored. The message about an invalid config path is a pattern waiting for three values, the one about an invalid class path has to be pieced together from four separate texts, and the command-line usage is split into five numbered parts. Every reader must know the argument order, the tabs and newlines, or how many parts there are. We want to get each of these three texts complete, ready to show or print, from the messages class itself. Existing fields, bundle keys and wording must stay as they are.

The messages class is a holder of public static fields, each filled from the bundle key of the same name when the class is first loaded. For a button label or a dialog title that is all a caller needs, because the field is the finished text. A few entries are different: their field is only raw material, and the knowledge of how to finish it lives in comments beside the fields instead of in anything a caller can use.

ComponentPlugin_noValidConfigPath is the first of these. Its comment says it is a MessageFormat pattern where index 0 is the module names, 1 is the ATG root and 2 is the module search path. A reader who assigns it straight to a label shows the placeholders, and one who swaps two arguments gets a sentence that looks fine but is wrong. All three values are probably plain strings, so the compiler does not catch a swap either way, but named parameters in one place at least make the order obvious where the call is written.

The class path message is more awkward. It is spread over ComponentPlugin_noValidClassPath and three labels, and the comment spells out the joining recipe: a tab after the opening text, the module names, a newline and a tab, the root, a newline, then the search path. ComponentUtil.getClassPath carries that recipe today. Anyone else wanting the same message has to copy it from prose, including the detail that the search path line has no tab in front of it.

The usage text has the same problem in a simpler form. Five fields are parts of a single text, and ComponentConfigManager prints at least the first two with separate println calls, probably followed by the rest. Nothing but the comment and the numbered field names tells a reader that there are five parts, so leaving one out is an easy mistake, and a sixth part some day means finding every place that prints them.

I want this class to offer the finished texts as static methods: formatNoValidConfigPath, formatNoValidClassPath and formatUsage. Methods fit better than more fields. A new public static String field is matched to a bundle key of its own name, so it would need a new entry in the bundle and still could not hold values known only at run time. A method leaves the bundle alone, and calling one loads the class first, so the fields it reads are filled by then.

For the pattern I stay with MessageFormat and do not turn to the bind methods that NLS offers. The stored value is documented as a MessageFormat pattern, and the two do not promise identical treatment of quotes and format elements. With the same formatter, the same pattern and the same order, the new method gives what a direct MessageFormat call on the field gives. I pass the values in an explicit Object array so that their indexes 0, 1 and 2 can be read straight off the call.

Take an illustrative pattern, "No config path for {0} in {1}, searched {2}", with the values DAS, /opt/atg and /opt/modules. Reading the field today yields the pattern itself, braces included. The new method returns "No config path for DAS in /opt/atg, searched /opt/modules". Values are inserted and not parsed again, so a root directory with a brace or an apostrophe in its name comes through untouched. An apostrophe in the pattern itself still follows MessageFormat's quoting rules, exactly as that comment already implies.

For the class path, suppose the four texts are "No class path", "Modules: ", "Root: " and "Search path: ", with the same three values. The method returns "No class path", a tab, "Modules: DAS", a newline and a tab, "Root: /opt/atg", a newline, and "Search path: /opt/modules". I keep the missing tab before the last label on purpose. It looks uneven, but it is the layout the comment documents, and a second, slightly different layout of one message is worse than an uneven one. I also add no space after the labels, since the comment says spacing belongs in the bundle value.

The usage method joins the five parts with the platform line separator and puts none at the end. That choice follows from how the parts are printed now: println ends each with that separator, so a single println of the joined text produces the same output as five calls in number order. A bare newline would differ on Windows. The class path text keeps its plain newline, because that is what its recipe names.

None of the methods rejects a null value. MessageFormat renders a null argument as "null", and appending a null string to a builder does the same, so both messages behave alike. That seems right for texts which exist to explain that something about the configuration is missing: an unset root should show up in the message and not replace it with an exception.

All existing fields keep their names, so code that reads them directly compiles and gets the same text as before. I leave ComponentUtil and ComponentConfigManager alone here; moving them onto the new methods is a natural follow-up, once it is checked that their joining matches the comments. The comments do need to change, though: the header, the class description and the notes beside the three groups should point to the methods, or the next reader will build the text by hand again.

A test should pin down the composition without depending on the English wording. For the config path it can compare the result with MessageFormat applied to the field, using three distinct values so that a swapped order fails. For the class path it can build the expected string from the four fields with the exact tabs and newlines. For the usage it should check that the text starts with the first part, ends with the fifth without a trailing separator, and has exactly one line separator between neighbouring parts.

@@ -3,14 +3,20 @@
  * atg.eclipse.component.Resources bundle. The static block runs NLS.initializeMessages when the
  * class is first loaded, so the fields can be read directly with no lookup call. A field is
  * matched to its key by its exact name, so renaming a field means renaming its key in the bundle,
- * or it loses its text. The private constructor keeps instances from being made.
+ * or it loses its text. The format methods at the end of the class return the finished form of the
+ * texts that take values or are stored in several parts. The private constructor keeps instances
+ * from being made.
  */
 package atg.eclipse.component;
 
+import java.text.MessageFormat;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * A <code>Util</code> class for getting localized strings.
+ * A <code>Util</code> class for getting localized strings. Most texts are read straight from their
+ * field; those that take values or are stored in parts can be had complete from the
+ * <code>format</code> methods.
  */
 public final class Messages extends NLS {
 
@@ -28,13 +34,15 @@
     /**
      * ComponentUtil.getConfigPath uses this as a MessageFormat pattern with three arguments: index
      * 0 is the module names, 1 is the ATG root and 2 is the module search path.
+     * formatNoValidConfigPath fills in the pattern with the same arguments.
      */
     public static String ComponentPlugin_noValidConfigPath;
     /**
      * Together with the next three keys, this is used by ComponentUtil.getClassPath, which joins
      * noValidClassPath, a tab, moduleLabel, the module names, a newline, a tab, atgRootLabel, the
      * root, a newline, moduleSearchPathLabel and the search path. Any spacing after a label's own
-     * text must therefore be written into the bundle value.
+     * text must therefore be written into the bundle value. formatNoValidClassPath returns the text
+     * joined in this way.
      */
     public static String ComponentPlugin_moduleLabel;
     public static String ComponentPlugin_atgRootLabel;
@@ -45,7 +53,8 @@
     public static String ComponentTreePanel_noConfigErrorMessage;
     public static String ComponentConfigManager_unableToWriteProperties;
     /**
-     * The five usage keys are numbered parts of a single text, one field per part.
+     * The five usage keys are numbered parts of a single text, one field per part. formatUsage
+     * returns the whole text; a further part has to be added there as well.
      */
     public static String ComponentConfigManager_usage1;
     public static String ComponentConfigManager_usage2;
@@ -182,4 +191,59 @@
     private Messages() {
     }
 
+    /**
+     * Returns the complete message for a config path that is not valid.
+     *
+     * @param moduleNames the module names
+     * @param atgRoot the ATG root
+     * @param moduleSearchPath the module search path
+     * @return the localized message with the three values filled in
+     */
+    public static String formatNoValidConfigPath(String moduleNames, String atgRoot,
+            String moduleSearchPath) {
+        return MessageFormat.format(ComponentPlugin_noValidConfigPath,
+                new Object[] { moduleNames, atgRoot, moduleSearchPath });
+    }
+
+    /**
+     * Returns the complete message for a class path that is not valid. The message has three lines,
+     * and no spacing is added between a label and its value.
+     *
+     * @param moduleNames the module names
+     * @param atgRoot the ATG root
+     * @param moduleSearchPath the module search path
+     * @return the localized message with each value after its label
+     */
+    public static String formatNoValidClassPath(String moduleNames, String atgRoot,
+            String moduleSearchPath) {
+        StringBuilder text = new StringBuilder();
+        text.append(ComponentPlugin_noValidClassPath);
+        text.append('\t').append(ComponentPlugin_moduleLabel).append(moduleNames);
+        text.append('\n').append('\t').append(ComponentPlugin_atgRootLabel).append(atgRoot);
+        text.append('\n').append(ComponentPlugin_moduleSearchPathLabel).append(moduleSearchPath);
+        return text.toString();
+    }
+
+    /**
+     * Returns the complete command-line usage text, with its parts in number order and each on a
+     * line of its own. There is no line separator after the last part, so the text can be passed to
+     * <code>println</code> as it is.
+     *
+     * @return the localized usage text
+     */
+    public static String formatUsage() {
+        String[] parts = { ComponentConfigManager_usage1, ComponentConfigManager_usage2,
+                ComponentConfigManager_usage3, ComponentConfigManager_usage4,
+                ComponentConfigManager_usage5 };
+        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(lineSeparator);
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
 }
